The ring mode of ProgressArcDrawer always begins its progress arc at 270° and always grows it by increasing angle. A countdown that should empty the other way, or a gauge that begins at the side, cannot be drawn with it. Let code that builds a ring also give the angle the arc begins at and whether it runs counter-clockwise. Any angle should be accepted, including negative ones and ones beyond a full turn. Rings built the way they are today must look exactly as they do now, and the mode driven by an observed value must not change.

In its ring branch the class makes two calls to ArcPainter.drawArc: one for the full 360° ring in brushColor, and one for the progress arc in trackColor. The second call has 270.0f written straight into it as the start and sweepFraction * 360.0f as the sweep. The constructor for this mode takes only a fraction, two colours and a stroke, so nothing a caller passes can move the start or turn the arc round. The limit comes purely from that literal and from the missing inputs, not from anything the drawing call needs.

I want two independent settings: where the arc begins and which way it runs. One without the other covers only half the need. A countdown usually keeps the present start but runs backwards, while a side gauge keeps the direction and moves the start. Both describe the same arc and both are fixed when the drawer is built, so they belong beside the other final fields and not as something read at draw time.

The existing ring constructor has to keep its signature and its result. I make it delegate to a longer constructor with 270.0f and false, so there is one place that fills in the ring's state and one place that states the defaults. The longer form takes six arguments where the others take four, so no existing call can become ambiguous. ChatUiUtils builds a drawer from a stroke width, two colours and a rotation, which is probably the observed-value form, and that constructor keeps its parameters too.

For the reversed direction, the obvious route is to negate the sweep. I prefer not to, because every sweep this branch passes today is non-negative for an ordinary fraction, and how ArcPainter treats a negative one would still have to be checked. The same shape can be had with a positive sweep by starting earlier: subtract the sweep from the chosen start and draw forwards from there. The covered part of the ring is identical, and the drawing call keeps receiving the kind of values it already gets.

With a fraction of 0.25, the present lines compute a sweep of 90 and draw from 270, so the arc covers 270 to 360. Through the existing constructor the new lines give the same 270 and 90. With the same start and the counter-clockwise setting, the start becomes 270 - 90 = 180 and the sweep stays 90, so the arc covers 180 to 270. It touches the chosen start with its far end and grows away from it as the fraction rises.

Subtracting can take the start below zero. Beginning at 0 with a fraction of 0.25, reversed, gives -90, which I bring back to 270 by adding a full turn. For that single addition to be enough, the chosen start must itself lie within one turn, so I reduce it in the constructor: the remainder by 360, plus 360 if that is negative. A caller passing -90 then gets 270, and one passing 450 gets 90. For the default, 270 % 360 is exactly 270, so wrapping does not disturb rings that exist now.

The ends of the range behave. At a fraction of 0 the sweep is 0 and the reversed start equals the chosen one. At 1 the sweep is 360, and 270 - 360 + 360 lands on 270 again, a full ring in either direction. I leave fractions outside 0 to 1 alone: today they go straight into the sweep, and clamping them would change what existing rings receive without being part of this need.

The observed-value constructor must also assign the two new final fields or the class does not compile. According to the class comment, that mode takes its arc's angle from the observed value, so the settings have no meaning there. I store 0 and false and say in a comment that they are unused, and its drawing stays untouched. The class comment and the example beside the progress arc both state 270° as a fixed fact, so both need rewording to describe it as the default.

A test should record the start and sweep that reach the progress arc. It should pin 270 and 90 for the four-argument ring at 0.25, 180 and 90 for its reversed counterpart, and 270 and 90 for a reversed arc that begins at 0. It should also check that -90 and 270 give the same ring, and that for reversed arcs start plus sweep always comes back to the chosen angle, give or take a full turn. The full background ring should still be drawn first, from 0 through 360, whatever the settings are.

@@ -2,7 +2,9 @@
  * Drawing callback with two modes, picked by the constructor. Mode 0 draws a full circle outline
  * in brushColor and an arc in trackColor whose angle comes from an observed value, using
  * sweepFraction as the stroke width. Mode 1 draws a full 360° ring in brushColor, then a
- * trackColor arc of sweepFraction * 360° starting at 270°.
+ * trackColor arc of sweepFraction * 360° that begins at startAngle and runs clockwise, or
+ * counter-clockwise if asked to. Unless the caller chooses otherwise it begins at 270° and runs
+ * clockwise.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
     public final long brushColor;
     public final long trackColor;
     public final Object target;
+    // Where the mode 1 progress arc begins, in degrees, wrapped into a single turn.
+    public final float startAngle;
+    // Whether the mode 1 progress arc grows towards smaller angles.
+    public final boolean counterClockwise;
 
     public ProgressArcDrawer(final float sweepFraction, final long brushColor, final long trackColor, final ObservableValue target) {
         this.mode = 0;
+        // Unused in this mode: the arc's angle comes from the observed value.
+        this.startAngle = 0.0f;
+        this.counterClockwise = false;
         this.sweepFraction = sweepFraction;
         this.brushColor = brushColor;
         this.trackColor = trackColor;
@@ -65,15 +74,37 @@
                 final StrokeStyle stroke = (StrokeStyle) target;
                 final DrawingScope scope = (DrawingScope) o;
                 ArcPainter.drawArc(scope, 0.0f, 360.0f, this.brushColor, stroke);
-                // For example, sweepFraction 0.25 yields a 90° arc starting at 270°.
-                ArcPainter.drawArc(scope, 270.0f, sweepFraction * 360.0f, this.trackColor, stroke);
+                // For example, sweepFraction 0.25 with the default start yields a 90° arc drawn
+                // from 270°, or from 180° when it runs counter-clockwise.
+                final float sweepAngle = sweepFraction * 360.0f;
+                ArcPainter.drawArc(scope, this.ringArcStart(sweepAngle), sweepAngle, this.trackColor, stroke);
                 return unit;
             }
         }
     }
 
+    // A counter-clockwise arc is drawn forwards from its far end, so the sweep handed to the
+    // painter keeps its sign and the arc still ends at startAngle.
+    private float ringArcStart(final float sweepAngle) {
+        if (!this.counterClockwise) {
+            return this.startAngle;
+        }
+        final float start = this.startAngle - sweepAngle;
+        return (start < 0.0f) ? (start + 360.0f) : start;
+    }
+
+    // Ring whose progress arc begins at 270° and runs clockwise.
     public ProgressArcDrawer(final float sweepFraction, final long brushColor, final StrokeStyle target, final long trackColor) {
+        this(sweepFraction, brushColor, target, trackColor, 270.0f, false);
+    }
+
+    // Ring whose progress arc begins at any angle, in degrees, and runs in either direction.
+    public ProgressArcDrawer(final float sweepFraction, final long brushColor, final StrokeStyle target, final long trackColor, final float startAngle, final boolean counterClockwise) {
         this.mode = 1;
+        // Java's remainder keeps the sign, so -90 needs a full turn added to become 270.
+        final float wrapped = startAngle % 360.0f;
+        this.startAngle = (wrapped < 0.0f) ? (wrapped + 360.0f) : wrapped;
+        this.counterClockwise = counterClockwise;
         this.sweepFraction = sweepFraction;
         this.brushColor = brushColor;
         this.target = target;
